On the Facebook login success screen, nothing stops the reward button from being tapped several times while the first request is still waiting for a reply. Each tap sends another reward request, and each reply can open another invite screen. Also, every outcome closes the screen, even an unexplained failure that is probably temporary. The user then has no way to try again.

The button should be unusable while a request is in flight. After a generic failure, the user should stay on this screen with the button usable again. A granted, already-received or over-the-limit reward should still lead on to the invite screen.

The flow on this screen is asynchronous. In onClick, a tap on the fb_receive_reward button calls logic.csLoginReward() and records a click event. The answer arrives later as message 18003 on the activity's handler. The handler unboxes msg.obj into a status, shows one of four toasts, and then always starts FBInviteFriendsActivity and calls finish(). Nothing ties the button's state to the outstanding request. The button stays enabled after the first tap, and the click handler has no memory that a request has already been sent.

This has a concrete cost. Suppose the user taps twice quickly. Today csLoginReward() runs twice, so two reward requests go out. The first reply shows its toast, starts the invite screen and finishes this activity. If the second reply reaches the handler before onDestroy runs removeEvent, it shows a second toast. It also calls startActivity again, so the user may probably see two invite screens stacked on top of each other. Even when the second reply is dropped, the server has still been asked twice. The second answer would likely be the FB_REWARD_AGAIN case, which is just noise.

The second gap is in the status handling. There are three named statuses: FB_REWARD_SUCESS (0), FB_REWARD_AGAIN (48) and FB_REWARD_TIME_OUT (49). Any other value falls through to the fb_receive_fail toast. The comment above the navigation says plainly that the user moves on and the activity closes whatever the status. For success, already-received and over-the-limit, that is correct: the answer is final and retrying cannot change it. An unexplained failure is different. It is the only case where another attempt might succeed. Closing the screen there throws away the only way back to the reward, since this screen only appears after a successful Facebook login.

My plan keeps a single piece of state: whether a reward request is pending. I also keep a reference to the button instead of the local variable setMainArea uses today. A small private helper, setRewardRequestPending, sets the flag and sets the button's enabled state to the opposite value. That way the flag and the button can never disagree. onClick returns early if a request is already pending. Otherwise it marks one pending before calling csLoginReward(). The button is disabled at that moment, so further taps cannot reach the listener. The flag check also covers a tap that was already queued before the button turned off.

I considered only disabling the button and keeping no flag. The flag is still useful because setMainArea is driven by the base class, and I don't want to rely on the exact order of onCreate and setMainArea. The helper guards against a null button. When setMainArea runs, it applies the current flag to the freshly inflated button, so the two stay consistent whichever runs first. I also considered removing pending 18003 messages in onDestroy. That is a cleanup concern on its own and does not address a duplicate reply arriving while the activity is still alive. Preventing the duplicate request is the better fix.

For the retry, the handler gets a local canRetry flag, set only in the final else branch next to the fb_receive_fail toast. After the toasts, if canRetry is true, the handler clears the pending state, which re-enables the button, and breaks out without navigating. Every other status reaches the existing startActivity and finish() exactly as today. The analytics calls are untouched: success still records GetLoginReward_Success, and every non-success status still records GetLoginReward_Failed, including the retryable one. A user who retries twice produces two failure events, which is an accurate record of what happened.

Two examples make the difference concrete. A reply with status 0 shows fb_receive_sucess, records the success event, opens the invite screen and finishes, both before and after this change. A reply with status 5 today shows fb_receive_fail, records the failure event, opens the invite screen and closes this one. With the change it shows the same toast and records the same event, but the screen stays. The button becomes enabled again, and a new tap sends a fresh csLoginReward(). A reply of 48 or 49 behaves as now: its own toast, then navigation.

Edge cases. The unboxing of msg.obj is unchanged, so a null or non-Integer object still fails the same way; that contract belongs to the logic class and I leave it alone. A reply that arrives without a pending request, for example from another source, is handled exactly as it is now. The flag does not gate the handler, only the button. I chose that on purpose: ignoring a genuine final answer would be worse than processing it.

Rotation recreates the activity and a fresh FaceBookLogic bound to the new handler. The old request's reply probably goes to the old handler, so the new instance starts with the flag cleared and the button enabled. That matches today's behaviour, and there is no sensible state to carry across.

A few comments now need to change. The header comment says the result always leads to the invite screen. The Javadoc on the status constants says other values only show the generic toast. The in-handler comment says "whatever the status" the user moves on. After the change all three would be false, so I rewrite them to describe the pending-request guard and the retry path. The comment on onClick about the result arriving later stays true and stays in place.

Nothing outside this activity changes. The constant values, the message code 18003, the calls into FaceBookLogic and the game data logic, and the "islogin" task string all stay as they are, so no server contract moves. No other file refers to this class by its members, and the public TAG is untouched.

A test should check several things. A second click while a request is pending does not call csLoginReward again, and the button reports disabled. A 18003 message with status 0, 48 or 49 starts FBInviteFriendsActivity and finishes the activity. A message with any other value, such as 5, leaves the activity running with the button enabled. After that failure, a further click sends exactly one new request. It is also worth asserting that the success and failure analytics events fire as before for each status.

@@ -1,8 +1,11 @@
 /*
  * Shown after a successful Facebook login. Creating it reports the "islogin" task to the game
  * logic and builds a FaceBookLogic bound to this activity's handler. Pressing the reward button
- * asks that logic for the login reward. The result arrives as a message on the handler, which
- * shows a toast for the status, then opens the invite-friends screen and finishes this one.
+ * asks that logic for the login reward; the button stays disabled until the reply arrives so
+ * that only one request is in flight. The result arrives as a message on the handler, which
+ * shows a toast for the status. A definitive answer (granted, already received or over the
+ * limit) opens the invite-friends screen and finishes this one; a generic failure keeps the
+ * screen open and enables the button again so the user can retry.
  * onDestroy calls removeEvent on the logic.
  */
 package com.lorvorix.empire.common.activity;
@@ -27,7 +30,7 @@
     public static String TAG = FBLoginSucessActivity.class.getSimpleName();
     /**
      * Status values compared against msg.obj in the handler; any value other than these three
-     * shows the generic failure toast.
+     * shows the generic failure toast and leaves the screen open for another attempt.
      */
     private static int FB_REWARD_SUCESS = 0;
     private static int FB_REWARD_AGAIN = 48;
@@ -35,12 +38,23 @@
 
     private FaceBookLogic logic;
 
+    /** The reward button, kept so its enabled state can follow the pending request. */
+    private Button mReceiveRewardButton;
+
+    /** True while a login reward request has been sent and its reply has not arrived yet. */
+    private boolean mRewardRequestPending;
+
     View mMainView;
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.fb_receive_reward) {
+            // Ignore further taps until the reply to the previous request has arrived.
+            if (mRewardRequestPending) {
+                return;
+            }
+            setRewardRequestPending(true);
             // The result does not come back here; it arrives later as a message on the handler.
             logic.csLoginReward();
             CloudAnalysisUitl.trackClickEvent("UI_Menu", "Friends","Invite", "Facebook","GetLoginReward");
@@ -60,8 +74,10 @@
     protected void setMainArea(FrameLayout container) {
         mMainView = LayoutInflater.from(this).inflate(R.layout.fb_loginsucess_dlg, null);
         container.addView(mMainView);
-        Button receiveReward = (Button) mMainView.findViewById(R.id.fb_receive_reward);
-        receiveReward.setOnClickListener(this);
+        mReceiveRewardButton = (Button) mMainView.findViewById(R.id.fb_receive_reward);
+        mReceiveRewardButton.setOnClickListener(this);
+        // Keep the button in step with a request that may already be pending.
+        mReceiveRewardButton.setEnabled(!mRewardRequestPending);
     }
 
     @Override
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Marks whether a login reward request is waiting for its reply. While one is pending the
+     * reward button is disabled so that repeated taps do not send the request again.
+     */
+    private void setRewardRequestPending(boolean pending) {
+        mRewardRequestPending = pending;
+        if (mReceiveRewardButton != null) {
+            mReceiveRewardButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so messages are handled there.
      */
     private Handler handler = new Handler() {
@@ -92,6 +119,8 @@
             		// msg.obj must be an Integer; any other type throws ClassCastException, and
             		// null throws NullPointerException on unboxing.
             		int status = (Integer) msg.obj;
+            		// Only a generic failure may be transient; every other status is final.
+            		boolean canRetry = false;
             		if (status == FB_REWARD_SUCESS) {
             			CloudAnalysisUitl.trackClickEvent("UI_Menu", "Friends","Invite", "Facebook","GetLoginReward_Success");
             			DialogUtil.showToast(R.string.fb_receive_sucess);
@@ -103,11 +132,19 @@
             				DialogUtil.showToast(R.string.fb_receive_out_limit);
             			} else {
             				DialogUtil.showToast(R.string.fb_receive_fail);
+            				canRetry = true;
             			}
             		}
 
-            		// Whatever the status, the user moves on to the invite screen and this
-            		// activity closes.
+            		if (canRetry) {
+            			// The screen stays open and the reward button becomes usable again so
+            			// the user can make another attempt.
+            			setRewardRequestPending(false);
+            			break;
+            		}
+
+            		// A definitive answer (granted, already received or over the limit) moves
+            		// the user on to the invite screen and this activity closes.
             		Intent intent = new Intent(FBLoginSucessActivity.this, FBInviteFriendsActivity.class);
             		startActivity(intent);
             		finish();
